The wheel ignores its own padding when it draws. It asks for extra room for the padding when it measures itself, but it then lays its rows out across the full view width and centres the current row in the full view height. It also clips to the whole view, so rows spill into the padding. With uneven padding the selected row sits off the middle of the visible area, and side padding does not narrow the rows. The wheel should keep its rows inside the padded area, narrow them by the side padding, and centre the current row there.

Today onDraw measures the items layout at getWidth(), lays it out from 0 to getWidth(), and clips to the rectangle from (0, 0) to (getWidth(), getHeight()). It then translates the canvas by (getHeight() - itemHeight) / 2f, minus the rows above the current one, plus scrollingOffset. None of this reads the padding. The measure pass does read it: the height it asks for is itemHeight * visibleItems plus the top and bottom padding, and the width is the layout's natural width plus the left and right padding. So the wheel reserves room for padding and then draws straight over it.

Here is a concrete case. Take paddingTop 30, paddingBottom 0, itemHeight 40, visibleItems 5 and currentItem - firstItem = 3, so the view is 230 px tall. The present translate is (230 - 40) / 2 - 120 = -25, which puts the current row's top at 95. The area inside the padding runs from 30 to 230, so its middle is 130 and a centred 40 px row should start at 110. The selected row is drawn 15 px too high. The row above it starts at 55, and the one above that starts at 15, inside the top padding, because the clip covers the whole view. With symmetric padding the vertical centre happens to come out right, but the padding still fills with partly scrolled rows. Horizontally, paddingLeft 40 and paddingRight 0 on a 300 px wide view leave every row 300 px wide starting at x = 0, so centred content is centred on the view and not on the padded area.

The fix is to work in the content box everywhere the wheel places or sizes its rows. I am adding two small private helpers that return the width and the height between the paddings, each held at 0 or more. Then there is one notion of the drawing area and it cannot go negative when the padding is larger than the view. Reading getPaddingLeft() and the rest inline at every call site would also work, but the same subtraction would appear in several spots, and it is easy to get the sign or the Math.max wrong in one of them.

onDraw then measures and lays out the items layout at the content width, and clips to the rectangle from paddingLeft/paddingTop to width - paddingRight and height - paddingBottom. It translates by paddingLeft horizontally and by paddingTop + (contentHeight - itemHeight) / 2f - (currentItem - firstItem) * itemHeight + scrollingOffset vertically. In the example the content height is 200, so the shift is 30 + 80 - 120 = -10. The current row's top lands at 110, which is exactly centred in the content area. With 10 px padding on both ends and a 220 px view, the shift is 10 + 80 - 120 = -30, which gives a top of 90. That is 80 px below the top padding and matches what the old code would have drawn for a 200 px view without padding. The outermost partly visible row is now cut off at y = 10 and no longer bleeds into the padding.

getItemHeight has to change too. It builds and measures the items at getWidth() the first time a height is needed. Rows that wrap text can be taller at a narrower width, so measuring at the full width could fix itemHeight at a value that does not match the rows onDraw later lays out at the content width. It now measures at the content width as well. Before the first layout, getWidth() is 0, so the content width is also 0 and the behaviour there does not change. measureItems already maps a width of 0 to UNSPECIFIED, so a view with no room left inside its padding falls into the same branch. I am updating that comment so it no longer implies onMeasure is the only caller that passes 0.

onMeasure's calculation already includes padding. I am only extending its comment with the padded example and noting that the rows stay inside that padding, so the two passes read as one contract.

The fling cap in onScrolled limits scrollingOffset to the view's height. Since the rows now live in the content area, I am capping at the content height instead, so a fling can shift the items no further than the area they are drawn in. With a 300 px view and 20 px padding at top and bottom, a fling offset of 350 now becomes 260 rather than 300. Before layout both heights are 0, so nothing changes there. Without padding the content height equals getHeight() and the cap is the same as before. The comment example in that spot has to change to match.

Several things stay untouched. The per-item scroll step in doScroll does not depend on padding, and neither does buildItems. setCurrentItem and the listener notifications are not involved either. The slot machine screen sets an adapter, a cyclic wheel and five visible items; if it sets no padding, every new expression reduces to the old one: the content width equals getWidth(), the content height equals getHeight(), and the translate offsets are 0. Its layout probably sets no padding on the wheel, but that still has to be checked.

A test should pin down three things. First, with asymmetric vertical padding the current row's top is at paddingTop + (contentHeight - itemHeight) / 2, for example 110 for the 30/0 case above. Second, with left padding the laid out items layout is exactly content width wide and drawn from x = paddingLeft. Third, the clip excludes the padding bands, so nothing is drawn at y below paddingTop. A zero-padding case should show the same translate and clip as today. A case where the padding exceeds the view's size should not throw and should draw nothing.

@@ -52,9 +52,9 @@
         @Override
         public void onScrolled(int distance) {
             doScroll(distance);
-            int height = getHeight();
-            // A fling is capped at the view's height, for example 350 px in a 300 px view becomes
-            // 300, and the scroller is stopped.
+            int height = getContentHeight();
+            // A fling is capped at the height inside the padding, for example 350 px in a 300 px
+            // view with 20 px padding at top and bottom becomes 260, and the scroller is stopped.
             if (Math.abs(scrollingOffset) > height) {
                 scrollingOffset = scrollingOffset > 0 ? height : -height;
                 scroller.stopScroll();
@@ -180,6 +180,16 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** Width between the left and right padding; never below 0. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height between the top and bottom padding; never below 0. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private static int wrap(int index, int count) {
@@ -227,11 +237,11 @@
     }
 
     private int getItemHeight() {
-        // The items are built and measured at the current width only while no height is known and
-        // the adapter has items.
+        // The items are built and measured at the width inside the padding, the same width onDraw
+        // lays them out at, only while no height is known and the adapter has items.
         if (itemHeight == 0 && itemsCount() > 0) {
             buildItems();
-            measureItems(getWidth());
+            measureItems(getContentWidth());
         }
         return itemHeight;
     }
@@ -269,7 +279,9 @@
     }
 
     private void measureItems(int width) {
-        // Width 0 in onMeasure means UNSPECIFIED, so the layout reports its natural width.
+        // A width of 0 means UNSPECIFIED, so the layout reports its natural width; onMeasure
+        // passes 0 on purpose, and a view not laid out yet or with no room inside its padding has
+        // a content width of 0 as well.
         int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -289,7 +301,7 @@
             width = itemsLayout.getMeasuredWidth();
         }
         // The height asked for is one item row times visibleItems plus padding, for example 40 * 5
-        // = 200 px.
+        // + 10 + 10 = 220 px with 10 px padding at top and bottom; onDraw keeps the rows inside it.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -301,14 +313,18 @@
             return;
         }
         buildItems();
-        measureItems(getWidth());
-        itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+        int width = getContentWidth();
+        measureItems(width);
+        itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
         canvas.save();
-        canvas.clipRect(0, 0, getWidth(), getHeight());
-        // With a view height of 200, an item height of 40 and currentItem - firstItem = 3, the
-        // shift is 80 - 120 + offset, so the current item's top lands at 80 and the item is
-        // centred.
-        canvas.translate(0, (getHeight() - itemHeight) / 2f - (currentItem - firstItem) * itemHeight + scrollingOffset);
+        // Only the area inside the padding is drawn in, and the current item is centred in it.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // With 10 px top padding, a content height of 200, an item height of 40 and
+        // currentItem - firstItem = 3, the shift is 10 + 80 - 120 + offset, so the current item's
+        // top lands at 90, 80 px below the top padding, and the item is centred in the content.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (getContentHeight() - itemHeight) / 2f
+                - (currentItem - firstItem) * itemHeight + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
     }
